An information row is fixed once it has been created. Its label, value text, picture and tap action can only be given at creation, so a screen that learns a value later, or needs to withdraw a tap action, has to throw the row away and make a new one. A row created with only a context can never show anything at all. Let all four parts of a row be changed afterwards, with the row already on screen following at once. Emptying a part should leave nothing of it behind. Rows that are never changed must look and behave as they do today.

InformationItem keeps the contents of a row in four private fields: describe and value, which start as empty strings, and drawable and listener, which start as null. Only the constructors can give them anything else. Once an instance exists, nothing outside it can alter what it holds, although the object stays alive and keeps hold of the inflated view and its children.

The most obvious sign of the gap is the public constructor that takes only a Context. It inflates the layout and looks up the child views, but leaves every field at its default. Calling build on such a row puts an empty string in tvDes and returns a row with no text, no picture and no arrow. The constructor is public, yet a caller has no way to make the result useful.

The need also shows in how rows are used. CarInformationActivity fills a list with label and value pairs such as the company, the plate and the insurance, and InformationBlock takes such a list. The comment in the constructor says that the holding block supplies the layout params when it adds the row, so the view probably sits inside a parent from then on. If the insurance text arrives after that, swapping in a new InformationItem means finding and replacing a child in that parent, just to change one string.

What makes a small solution possible is that build returns the same view on every call. It reads the fields, writes them to the children and hands back the view. Calling it a second time therefore refreshes the row in place instead of creating a second one. So I give each of the four parts a setter which stores the new content and then calls build. The rules for what is shown and hidden stay in one spot, and the setters cannot drift away from them.

I consider splitting build into one private method per part, so that a setter touches only its own child. That moves a lot of working code for little gain: setting the same label again or attaching the same listener again has no effect a user would see. I also consider more newInstance overloads, for instance one with both text and picture. Those would still only help at creation. Worse, an overload of four arguments ending in a Drawable or a String would compete with the listener version when a caller passes a literal null in last place, and such a call would stop compiling. Methods with distinct names avoid that.

Each setter returns the item itself, which suits the way rows are created inline and put in a list. A caller can take a row with a label and a picture and give it a value text in the same expression, and what ends up in the list is still an InformationItem. Calling a setter before anyone has asked for the view is fine too: it runs build early, and the later call by the block applies the same state again.

Emptying a part needs more than running build again. Hiding in this class means INVISIBLE, as the branch for the arrow shows, and an invisible view keeps its place in the layout. If a row had a value long enough to wrap over two lines and the value becomes empty, the hidden text could still hold the row at its old height. So setValue puts an empty string in tvValue when the new value is empty. In the same way setDrawable takes the old background off ivValue when it gets null, because a background can contribute a minimum size and would also keep the old picture in memory.

The listener is the part where a plain refresh would be wrong. The branch of build without a listener hides tvArrowIcon but leaves the click handler of the view alone, which does no harm as long as a row never loses its listener. Once it can, the arrow would vanish while a tap still ran the old action. setListener with null therefore clears the handler on the view and then marks the view as not clickable. The order matters, because setOnClickListener makes a view clickable even when it is given null.

I keep this clearing in the setters and not in build. If build itself emptied the text, dropped the background or switched off clicks, it would do so for every row created without those parts, and it would override whatever the layout sets on these views. I do not know that the layout sets anything there, but a row that is never changed should not depend on the answer. With the clearing in the setters, the statements that build runs are the same as now.

Take a row created with the label "车辆颜色:" and an empty value. Today it shows the label and nothing can change that. With the new methods, setValue("red") stores the text and runs build, so tvValue shows "red" in the same view; setValue("") then empties tvValue and hides it. For a row with a listener, setListener(null) leaves the arrow INVISIBLE and the view not clickable. And new InformationItem(context), which today always yields an empty label, can be given one through setDescribe.

Several comments need to follow. The header should say that a row may be changed after creation. The note on the field defaults, and the one in the label-only newInstance saying that value stays "", describe permanent states and have to speak of starting states instead. The one-argument constructor and build each deserve a short description, as both now have a clear role. The setters touch views, so they belong on the main thread like any other view call.

A test should pin down that build returns the identical view before and after a setter call, that each setter changes that view without a further call, and that setting a value keeps an existing picture and listener. The emptying cases matter most: after setListener(null), performing a click must not reach the old listener and isClickable must be false; after setValue(null), tvValue should hold no text. One more case should build a row with only a label and a value and check that its text and hidden arrow are as they are now.

@@ -3,7 +3,8 @@
  * optional text value, drawable and click listener. build shows or hides the value text, image and
  * arrow according to which of these are set. The newInstance overloads pass null for the listener,
  * or leave the value empty, when these are not given. build returns the same inflated view on
- * every call.
+ * every call, so a row can be changed while it is on screen: each setter stores its part and
+ * applies it to that view at once.
  */
 package com.zentafen.ui.myyidao;
 
@@ -23,7 +24,8 @@
     private TextView tvDes, tvValue, tvArrowIcon;
     private ImageView ivValue;
     /**
-     * These defaults mean that a row created without a value or drawable shows only its label.
+     * These defaults mean that a row created without a value or drawable shows only its label,
+     * until a setter gives it one.
      */
     private String describe = "";
     private String value = "";
@@ -47,7 +49,8 @@
     }
 
     public static InformationItem newInstance(Context context, String describe)  {
-        // Calls the three-argument constructor, so value stays "" and the row has no listener.
+        // Calls the three-argument constructor, so value starts as "" and the row starts without
+        // a listener.
         return new InformationItem(context, describe, null);
     }
 
@@ -55,6 +58,9 @@
         return new InformationItem(context, describe, drawable, null);
     }
 
+    /**
+     * Creates an empty row, to be filled with the setters.
+     */
     public InformationItem(Context context) {
         // Inflated with a null parent; the holding block supplies the layout params when it adds
         // the row.
@@ -85,6 +91,10 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Applies the stored contents to the row and returns its view. The setters call this too, so
+     * it must stay safe to call more than once.
+     */
     public View build() {
         View ret = null;
         tvDes.setText(describe);
@@ -115,4 +125,54 @@
         ret = view;
         return ret;
     }
+
+    /**
+     * Changes the label of the row.
+     */
+    public InformationItem setDescribe(String describe) {
+        this.describe = describe;
+        build();
+        return this;
+    }
+
+    /**
+     * Changes the value text of the row. An empty value hides the text.
+     */
+    public InformationItem setValue(String value) {
+        this.value = value;
+        if (CommonUtil.isEmpty(value)) {
+            // The hidden text view still takes up room, so the old text must not stay in it.
+            tvValue.setText("");
+        }
+        build();
+        return this;
+    }
+
+    /**
+     * Changes the picture of the row. Null hides the picture.
+     */
+    public InformationItem setDrawable(Drawable drawable) {
+        this.drawable = drawable;
+        if (drawable == null) {
+            // The hidden image view would otherwise keep the old picture and its minimum size.
+            ivValue.setBackgroundDrawable(null);
+        }
+        build();
+        return this;
+    }
+
+    /**
+     * Changes what a tap on the row does. Null removes the tap action and hides the arrow.
+     */
+    public InformationItem setListener(View.OnClickListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            // build only attaches listeners. setOnClickListener makes the view clickable even for
+            // null, so clickable is switched off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        build();
+        return this;
+    }
 }
